The Totals worksheet names each account only by its company label, never by the account ID it is filed under. When two accounts share a company name, or an account's label is blank or unclear, their rows cannot be told apart or matched back to the per-account data. Callers should be able to ask for the account ID to appear on each row, next to the company name. Today's layout must stay the default, so existing exports look exactly as they do now. When the option is on, the totals row must still line up under the right headers.

Right now addTab writes a header of eight columns, starting with "Account". It then writes one row per entry in hGrandTotals, in the order given by norian.util.HashMap.getAndSortKeys, and ends with a "*** TOTALS ***" row. The first cell of each account row is row.getCompany(). The map key strKey is used only to look up the row and to order the rows; it never reaches the sheet. A comment inside the loop already says so.

That is the gap. Accounts are stored by ID, and the caller builds the tab from pd.getAccountID(). Yet a reader of the sheet only sees the company label. Take two accounts "A1" and "A2" that both report the company "Acme". Today the sheet shows two rows that both start with "Acme", each with its own figures, and nothing tells the reader which is which. The key order means A1's row comes first, but the reader has no way to know that.

I want an opt-in column that shows the key. A field, bShowAccountID, defaults to false, and a setter, setShowAccountID, lets a caller turn it on. I could give the constructor an extra parameter instead. But the caller builds the tab as new GrandTotalsTab(context, xls), and that call must keep compiling and keep giving the same sheet. A setter does that with nothing else to change, and it also lets a caller decide after construction, before it calls addTab.

The column goes second, right after "Account", with the header "Account ID". I do not replace the company label with the ID. The label is what people reading a paycheck summary recognise, and the ID is there to tell rows apart and to look them up. Putting it next to the name keeps the pair together and leaves the money columns in the same order as today, just moved one to the right.

Every row has to follow the same rule, or the columns drift. There are three writers to change: the header, the per-account loop and the totals row. The header writes the extra "Account ID" cell with HEADER_COLOR when the flag is set. The loop writes strKey with BACKGROUND_COLOR and advances nCol. The totals row has no ID to show. It still has to skip that column, so that sum.getSales() lands under "Sales" and not under "Account ID". For that cell I set only the background colour, so the row's colouring stays even, and then I step nCol past it without writing a value.

The auto-size loop at the end runs from 0 to nCol, where nCol is left over from the totals row. Because the totals row also steps past the new cell, nCol ends at 9 when the option is on and at 8 when it is off. So the ID column gets auto-sized along with the rest, and the loop itself needs no change. Its comment says nCol is 8. That is no longer always true, so I update it. I also fix the loop comment about the first column showing the company and not the map key, and the class comment that speaks of an 8-column header.

For the A1/A2 example with the option on, row 1 reads "Acme", "A1", then A1's Sales through Paid. Row 2 reads "Acme", "A2", then A2's figures. The totals row reads "*** TOTALS ***", an empty coloured cell, then the summed figures. With the option off, row 1 is "Acme" followed directly by A1's Sales, exactly as today.

Duplicates behave as before. If add is called twice with the same ID, the map keeps only the later row, so the sheet still shows one row for that ID, and now it shows the ID itself. sumGT still counts both rows, and it is still not what the totals row prints. I leave that alone because it is not part of this task.

With an empty map the sheet still holds just the header and the totals row. With the option on, both are nine columns wide and the second cell of the totals row is blank. Row order is unchanged in every case, since the loop still walks getAndSortKeys.

The value written is strKey itself, through the same xls.setValue(int, int, String) call already used for the company label. So no new writer method is needed. I do not trim or format the key, so the reader sees exactly the ID the caller passed to add.

A test should check that, with the flag left at its default, every cell's position and value is the same as now: header "Account" at column 0 and "Sales" at column 1, and autoSizeColumn called for columns 0 to 7. With the flag on, it should check "Account ID" at row 0, column 1. It should check that each account row has its key at column 1 and its sales at column 2, that the totals row has no value at column 1 and sum.getSales() at column 2, and that autoSizeColumn is called for columns 0 to 8. A case with two accounts sharing a company name should show two different IDs in that column.

@@ -2,7 +2,9 @@
  * Collects per-account summary rows and writes them as a Totals worksheet. add stores each row by
  * account ID and also folds it into sumGT; only rows added before addTab appear on the sheet.
  * addTab writes an 8-column header, then one row per stored account in the key order returned by
- * getAndSortKeys. It ends with a totals row summed afresh from the stored rows.
+ * getAndSortKeys. It ends with a totals row summed afresh from the stored rows. When
+ * setShowAccountID(true) is called before addTab, an Account ID column is placed after the
+ * company column, giving 9 columns in every row.
  */
 package ingen.oasis.paychecks.awi.editor.print;
 
@@ -25,11 +27,29 @@
 	 * One summary row per account ID; a repeated ID replaces the earlier row here.
 	 */
 	HashMap<String, SummaryRow> hGrandTotals = new HashMap<String, SummaryRow>();
+	/**
+	 * When true, addTab writes each row's account ID in a column after the company label.
+	 * Off by default so the sheet keeps its 8-column layout.
+	 */
+	boolean bShowAccountID = false;
 	
 	public GrandTotalsTab(UserContext context, XLSTableWriter xls)
 	{
 		this.context = context;
 		this.xls = xls;
+	}
+	
+	/**
+	 * Chooses whether addTab includes the Account ID column. Must be set before addTab is called.
+	 */
+	public void setShowAccountID(boolean bShowAccountID)
+	{
+		this.bShowAccountID = bShowAccountID;
+	}
+	
+	public boolean isShowAccountID()
+	{
+		return bShowAccountID;
 	}
 	
 	public void add(String strAccountID, SummaryRow sum)
@@ -54,6 +74,10 @@
 		
 		nCol = 0;
 		xls.setBackgroundColor(nRow, nCol, OutputDialog_process_XLS.HEADER_COLOR);	xls.setValue(nRow, nCol++, "Account");
+		if (bShowAccountID)
+		{
+			xls.setBackgroundColor(nRow, nCol, OutputDialog_process_XLS.HEADER_COLOR);	xls.setValue(nRow, nCol++, "Account ID");
+		}
 		xls.setBackgroundColor(nRow, nCol, OutputDialog_process_XLS.HEADER_COLOR);	xls.setValue(nRow, nCol++, "Sales");
 		xls.setBackgroundColor(nRow, nCol, OutputDialog_process_XLS.HEADER_COLOR);	xls.setValue(nRow, nCol++, "Received");
 		xls.setBackgroundColor(nRow, nCol, OutputDialog_process_XLS.HEADER_COLOR);	xls.setValue(nRow, nCol++, "Receivable");
@@ -72,9 +96,13 @@
 			sum.add(row);
 			
 			nCol = 0;
-			// The first column shows the row's own company label from SummaryRow, not the map key
-			// it was stored under.
+			// The first column shows the row's own company label from SummaryRow; the map key it
+			// was stored under follows only when the Account ID column is enabled.
 			xls.setBackgroundColor(nRow, nCol, OutputDialog_process_XLS.BACKGROUND_COLOR);	xls.setValue(nRow, nCol++, row.getCompany()); 
+			if (bShowAccountID)
+			{
+				xls.setBackgroundColor(nRow, nCol, OutputDialog_process_XLS.BACKGROUND_COLOR);	xls.setValue(nRow, nCol++, strKey);
+			}
 			xls.setBackgroundColor(nRow, nCol, OutputDialog_process_XLS.BACKGROUND_COLOR);	xls.setCurrencyValue(nRow, nCol++, row.getSales());
 			xls.setBackgroundColor(nRow, nCol, OutputDialog_process_XLS.BACKGROUND_COLOR);	xls.setCurrencyValue(nRow, nCol++, row.getReceived());
 			xls.setBackgroundColor(nRow, nCol, OutputDialog_process_XLS.BACKGROUND_COLOR);	xls.setCurrencyValue(nRow, nCol++, row.getReceivable());
@@ -91,6 +119,12 @@
 		// With no accounts added, the sheet holds only the header and this totals row.
 		xls.setBackgroundColor(nRow, nCol, OutputDialog_process_XLS.BACKGROUND_COLOR);			xls.setValue(nRow, nCol++, "*** TOTALS ***"); 
 		
+		if (bShowAccountID)
+		{
+			// No account ID on the totals row; colour the cell and skip it so the sums stay aligned.
+			xls.setBackgroundColor(nRow, nCol, OutputDialog_process_XLS.BACKGROUND_COLOR);
+			nCol++;
+		}
 		xls.setBackgroundColor(nRow, nCol, OutputDialog_process_XLS.BACKGROUND_COLOR);			xls.setCurrencyValue(nRow, nCol++, sum.getSales());
 		xls.setBackgroundColor(nRow, nCol, OutputDialog_process_XLS.BACKGROUND_COLOR);			xls.setCurrencyValue(nRow, nCol++, sum.getReceived());
 		xls.setBackgroundColor(nRow, nCol, OutputDialog_process_XLS.BACKGROUND_COLOR);			xls.setCurrencyValue(nRow, nCol++, sum.getReceivable());
@@ -101,7 +135,8 @@
 
 		nRow++;
 		
-		// After the totals row nCol is 8, matching the header, so each used column is auto-sized.
+		// After the totals row nCol is 8, or 9 with the Account ID column, matching the header,
+		// so each used column is auto-sized.
 		for (int nC = 0; nC < nCol; nC++)
 			xls.autoSizeColumn(nSheet, nC);
 	}
